The footer at the bottom of the item store list loads the app config page as soon as the screen opens and shows whatever the web view renders. That includes a half-drawn page while it loads, and the web view's own error page when the load fails, for example when the device is offline. Once it has failed, it stays broken until the store is reopened. The footer should appear only after its page has loaded. A failed load should leave it hidden, and a later return to the screen should try again. Links in the footer should keep opening outside the store as they do now.

Today initLayout inflates the footer, turns on JavaScript and calls footerWebView.loadUrl(ServerUrls.appConfigUrl()) right away. The footer is then attached to itemListView with addFooterView. Nothing watches how that load goes. There is no WebViewClient, so the web view is visible from the first frame. Whatever it draws becomes the last row of the item list: an empty white block while loading, or the platform's error page if the host cannot be reached. Nothing ever calls loadUrl a second time. If the single attempt fails, the footer keeps showing that error until the activity is destroyed and created again.

I want the footer to follow its page's load state. The web view starts hidden. It becomes visible only when the page finishes without an error. On an error it stays hidden and the activity remembers the failure. When the activity resumes and the last attempt failed, it loads the page again. A successful footer is never reloaded. A load that is still running when onResume runs is never interrupted either, because the first onResume after creation usually comes while the initial load is in flight.

The natural hook is a WebViewClient. I make it a small private inner class so it can reach footerWebView and the failure flag directly. Its onReceivedError marks the failure and hides the view. Its onPageFinished shows the view unless the flag is set. onPageFinished is also called after a failed load, so the flag is what stops the error page from being revealed at that point. The load itself moves into a private loadFooter method, which clears the flag, hides the view and calls loadUrl with the same ServerUrls.appConfigUrl(). initLayout and onResume both call it, so the first load and a retry behave the same. The new onResume calls super first, and it only retries when footerWebView is non-null and the flag is set. That guard matters if onResume ever runs before initLayout, or after onDestroy has nulled the field.

Setting a WebViewClient has a side effect I have to account for. A web view without a client hands clicked links to the system, so today a tap on a footer link opens another app. A client whose shouldOverrideUrlLoading returns false would instead load the link inside the small footer. That would replace the config page and break the load tracking. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and returns true, which keeps today's behaviour. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the footer alone rather than crash the store. This needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported for onActivityResult.

I considered removing the footer from the list on error with removeFooterView and adding it back on success. Toggling visibility is simpler and keeps the footer in the position addFooterView gave it. Visibility is set on the web view, not on footerView. The row then probably collapses to whatever the footer layout wraps around it; that depends on item_store_footer and still has to be checked on a device. I also considered a retry button inside the footer. That would need new layout resources and strings, and returning to the screen is already a natural moment to try again.

onDestroy keeps its current order. It still stops loading, clears the cache, destroys the web view and nulls the field before super.onDestroy. A late onPageFinished after that point finds footerWebView null and returns without touching visibility. onReceivedError only sets the flag and hides a view that is already destroyed, which does no harm. The comments about JavaScript and about tearing down the web view stay accurate. I add comments for the new flag, the hidden-until-loaded rule and the link handling.

Two examples. With a working connection, today the footer shows a blank area under the list until the config page paints, and then shows the page. With the change, footerWebView is GONE during the load. onPageFinished arrives with footerLoadFailed false, the view becomes VISIBLE, and the page appears complete. Offline, today onReceivedError fires with an errorCode such as ERROR_HOST_LOOKUP, the web view renders its error page, and that page stays at the bottom of the list. With the change, the same callback sets footerLoadFailed to true and keeps the view GONE. The following onPageFinished returns early. When the user comes back from another screen, onResume sees the flag, and loadFooter clears it and requests the page again.

A test should pin down several cases. The footer web view is GONE right after initLayout. It turns VISIBLE only after onPageFinished with no prior error. After onReceivedError it stays GONE even once onPageFinished follows. An onResume after a failure triggers exactly one new loadUrl, and an onResume after a success triggers none. A link click returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, and a link nothing can open does not throw.

The handler registration, loadItems, onActivityResult and getPageId are untouched. Callers that open the screen, the handler that calls loadItems, and the base class check on this type see the same class and the same behaviour as before. Only the footer's appearance and its retry change.

@@ -6,10 +6,13 @@
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.kakao.talk.network.ServerUrls;
@@ -23,6 +26,9 @@
 
     private View footerView;
     private WebView footerWebView;
+    // Set when the footer page fails to load; the footer stays hidden and the page is requested
+    // again the next time the screen resumes.
+    private boolean footerLoadFailed;
 
     @Override protected final void initLayout() {
         setContentView(R.layout.item_store_layout);
@@ -36,7 +42,11 @@
         // page's scripts can run.
         footerWebView.getSettings().setJavaScriptEnabled(true);
         footerWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        footerWebView.loadUrl(ServerUrls.appConfigUrl());
+        // The footer stays hidden until its page has finished loading, so a failed load never puts
+        // an error page at the bottom of the list.
+        footerWebView.setVisibility(View.GONE);
+        footerWebView.setWebViewClient(new FooterWebViewClient());
+        loadFooter();
 
         itemListView = (ListView)findViewById(R.id.item_list);
         itemListView.addFooterView(footerView);
@@ -49,6 +59,19 @@
         itemAdapter = new ItemStoreAdapter(this, ItemBoxManager.getInstance().getItemStoreList());
         itemListView.setAdapter(itemAdapter);
         itemListView.invalidate();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (footerWebView != null && footerLoadFailed) {
+            loadFooter();
+        }
+    }
+
+    private void loadFooter() {
+        footerLoadFailed = false;
+        footerWebView.setVisibility(View.GONE);
+        footerWebView.loadUrl(ServerUrls.appConfigUrl());
     }
 
     @Override protected void onDestroy() {
@@ -83,4 +106,31 @@
         return "I003";
     }
 
+    private class FooterWebViewClient extends WebViewClient {
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links in the footer open outside the store, in whatever app the system picks,
+            // instead of replacing the footer page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can show the link; the footer stays as it is
+            }
+            return true;
+        }
+
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            footerLoadFailed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (footerWebView == null || footerLoadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
